Decoding a byte array from the server as UTF-8 is all-or-nothing today. A single malformed or truncated sequence anywhere in the value makes `decode` throw "invalid UTF8 data", and the caller loses the whole string. The reader built by `wrapReader`, by contrast, quietly substitutes U+FFFD because it relies on the platform decoder.

Callers that prefer to keep the readable data should be able to turn on a lenient mode on a transliterator instance. In that mode, each bad sequence becomes U+FFFD and decoding carries on. Strict behaviour stays the default. The `wrapStream` stream is outside this change.

All byte-array decoding goes through `decodeUtf8`. In its switch, each multi-byte case first moves `index` past the whole expected sequence. It then checks that the sequence fits inside `byteLength` and that every continuation byte matches 10xxxxxx. A failure throws `OpenEdgeException.fromMessage("invalid UTF8 data")`. A stray continuation byte, or any lead nibble from 8 to 11, reaches `default` and throws the same way. Decoding is therefore strict with no alternative. `wrapReader` hands the bytes to `InputStreamReader`, and the platform decoder behind it replaces malformed input with U+FFFD by default. Two paths on the same class behave differently, and the byte-array path has no way to recover.

I want an opt-in flag on the instance, `replaceMalformed`, with `getReplaceMalformed` and `setReplaceMalformed`. It defaults to false, so `decode` behaves exactly as before unless someone asks otherwise. Several places construct instances with `new Utf8Transliterator()`: the connection setup, `DataReader` and `DataWriter`. None of them changes behaviour. Code that wants leniency probably sets it once on `client.utf8Transliterator`.

To avoid five copies of the same branch, I add a small private helper, `malformed`. It throws the existing message when the flag is off. When the flag is on, it writes '\uFFFD' at `charOffset + charCount` and returns the incremented count. Each failure site moves `index` back to just past the lead byte before calling it:
- case 12 subtracts 1;
- case 14 and case 15 subtract 2 and 3;
- `default` simply increments.

I chose resumption after the lead byte, rather than skipping the whole claimed sequence, for a reason. If a lead byte is followed by an ASCII byte, skipping the full length would swallow valid characters. With this approach, any real continuation bytes that follow each reach `default` and get their own U+FFFD. That is simple and never loses a good byte. A strict run also keeps its message text, since the helper throws the same exception.

For cases 12 and 14, I fold the bounds check and the continuation-bit check into one condition. It short-circuits, so no out-of-range byte is read. The assignments of `b` and `b2` then happen only on the good path. Case 15 keeps its two separate checks because the "room for two chars" early return sits between them. I do not want to reorder that, since reordering would change which outcome a strict caller sees in the edge case where both conditions hold. One more point about case 14: the `break` inside the combined check comes before the `int b2` declaration inside the switch, and Java accepts that.

Buffer sizing still holds. `decode` allocates `length` chars, and every U+FFFD consumes at least one byte, so the output can never outgrow the input byte count. The loop's `charCount` bound is untouched.

Two examples show the difference. For the bytes 41 C3, 'A' is written and `index` reaches 1. C3 has nibble 12, `index` becomes 3, and 3 > 2. Today that throws "invalid UTF8 data". With the flag set, `index` goes back to 2, U+FFFD is written, and the result is "A\uFFFD". For the bytes C3 41, `index` becomes 2 and is within bounds, but 0x41 & 0xC0 is 0x40. Today that throws. With the flag set, `index` returns to 1, U+FFFD is written, and the next pass decodes 0x41, giving "\uFFFDA".

The flag is deliberately limited to `decodeUtf8`. `wrapStream` reports errors as `IOException` from inside an anonymous stream, and that is a separate piece of work. `wrapReader` already replaces. The class header and the `decodeUtf8` javadoc both say the decoder throws, so both need to mention the alternative.

Tests should cover:
- the default still throws on C3 41 and on a truncated C3;
- with the flag on, 41 C3 gives "A\uFFFD" and C3 41 gives "\uFFFDA";
- a truncated F0 9F gives two U+FFFD, one for the lead byte via case 15 and one for 9F via `default`;
- an F8 lead byte followed by three continuation bytes yields four replacements;
- well-formed input, including a 4-byte sequence, decodes identically in both modes.

@@ -2,7 +2,8 @@
  * Converts between Java chars and UTF-8 bytes. Encoding is done by hand: chars up to 0x7F take one
  * byte, chars up to 0x7FF take two, a high surrogate followed by a low one becomes one 4-byte
  * sequence, and any other char takes three. decode goes through decodeUtf8, which checks lead and
- * continuation bits and throws OpenEdgeException on a malformed or cut-off sequence. transcodeTo,
+ * continuation bits and throws OpenEdgeException on a malformed or cut-off sequence, or writes
+ * U+FFFD for it and goes on once setReplaceMalformed(true) has been called. transcodeTo,
  * writeEncoded and wrapReader use the platform's UTF8 charset through OutputStreamWriter and
  * InputStreamReader, while wrapStream decodes UTF-8 by hand into big-endian UTF-16 bytes. As in
  * the other transliterators, the inherited charBuffer and byteBuffer are shared across calls on
@@ -200,9 +201,33 @@
     }
     
     /**
+     * When true, decode writes U+FFFD for each malformed or cut-off sequence instead of throwing.
+     * Off by default. The streams made by wrapStream and wrapReader are not affected.
+     */
+    private boolean replaceMalformed = false;
+
+    public boolean getReplaceMalformed() {
+        return replaceMalformed;
+    }
+
+    public void setReplaceMalformed(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    // Throws unless replaceMalformed is set; otherwise writes U+FFFD and returns the new count.
+    private int malformed(char[] charArray, int charOffset, int charCount) throws OpenEdgeException {
+        if (!replaceMalformed)
+            throw OpenEdgeException.fromMessage("invalid UTF8 data");
+        charArray[charOffset + charCount] = '\uFFFD';
+        return charCount + 1;
+    }
+
+    /**
      * Decodes byteLength bytes starting at byteOffset into charArray starting at charOffset, and
      * returns how many chars were written. The high nibble of each lead byte picks the sequence
-     * length; nibbles 8 to 11 are continuation bytes and reach the default case, which throws.
+     * length; nibbles 8 to 11 are continuation bytes and reach the default case. Every bad
+     * sequence goes through malformed, which throws or writes U+FFFD; in the latter case index is
+     * moved back to just past the lead byte so decoding resumes with the next byte.
      */
     private final int decodeUtf8(byte[] byteArray, int byteOffset, int byteLength, char[]charArray, int charOffset) throws OpenEdgeException {
         int index = 0;
@@ -228,23 +253,26 @@
                 // index is advanced before this check, so index > byteLength means the sequence
                 // runs past the given bytes. Example: C3 A9 has nibble 12, 0xA9 passes the
                 // 10xxxxxx test, and (0x03 << 6) | 0x29 = 0xE9.
-                if (index > byteLength)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
+                if (index > byteLength || (byteArray[byteOffset + index - 1] & 0xC0) != 0x80) {
+                    index -= 1;
+                    charCount = malformed(charArray, charOffset, charCount);
+                    break;
+                }
                 b = byteArray[byteOffset + index - 1];
-                if ((b & 0xC0) != 0x80)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
                 charArray[charOffset + charCount++] = (char) (((c & 0x1F) << 6) | (b & 0x3F));
                 break;
             case 14:
                 // 1110 xxxx  10xx xxxx  10xx xxxx
                 index += 3;
-                if (index > byteLength)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
+                if (index > byteLength ||
+                    (byteArray[byteOffset + index - 2] & 0xC0) != 0x80 ||
+                    (byteArray[byteOffset + index - 1] & 0xC0) != 0x80) {
+                    index -= 2;
+                    charCount = malformed(charArray, charOffset, charCount);
+                    break;
+                }
                 b = byteArray[byteOffset + index - 2];
                 int b2 = byteArray[byteOffset + index - 1];
-                if ((b & 0xC0) != 0x80 ||
-                    (b2 & 0xC0) != 0x80)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
                 charArray[charOffset + charCount++] =
                     (char) (((c & 0x0F) << 12) |
                             ((b & 0x3F) << 6) |
@@ -253,8 +281,11 @@
             case 15:
                 // 1111 xxxx  10xx xxxx  10xx xxxx  10xx xxxx
                 index += 4;
-                if (index > byteLength)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
+                if (index > byteLength) {
+                    index -= 3;
+                    charCount = malformed(charArray, charOffset, charCount);
+                    break;
+                }
                 if ((charArray.length -charOffset) < 2)
                     return charCount;
                 byte byte1 = byteArray[byteOffset + index - 3];
@@ -264,8 +295,11 @@
                 if ((c & 0x08) != 0 ||
                     (byte1 & 0xC0) != 0x80 ||
                     (byte2 & 0xC0) != 0x80 ||
-                    (byte3 & 0xC0) != 0x80)
-                    throw OpenEdgeException.fromMessage("invalid UTF8 data");
+                    (byte3 & 0xC0) != 0x80) {
+                    index -= 3;
+                    charCount = malformed(charArray, charOffset, charCount);
+                    break;
+                }
                 int utf32CodeUnit = ((c & 0x0F) << 18) |
                                 ((byte1 & 0x3F) << 12) |
                                 ((byte2 & 0x3F) << 6) |
@@ -277,7 +311,9 @@
                 charArray[charOffset + charCount++] = (char)((utf32CodeUnit & 0x3FF) | 0xDC00); 
                 break;
             default:
-                throw OpenEdgeException.fromMessage("invalid UTF8 data");
+                ++index;
+                charCount = malformed(charArray, charOffset, charCount);
+                break;
             }
         }
         return charCount;
